On the secondary password screen, a typing mistake in the confirmation goes unnoticed until the user presses the confirm button and gets a toast. The user also has to tap into the second field and reach for the button by hand. Please guide entry as it happens: flag the confirmation field as soon as the two entries can no longer match, move on to an empty confirmation once the first entry is complete, and let the keyboard's next and done keys advance and submit. Done must obey the button's rules, never send twice, and the keyboard should close when sending.

The screen asks for the same six characters twice, yet it gives no opinion about them until the very end. Both text watchers call only panduan, and panduan decides whether the confirm button is enabled by looking at whether either field is empty. The comparison of the two entries sits in the tev_sure branch of onClick, so a slip in the third character of the confirmation is reported only after the user has typed the rest and pressed the button.

A concrete case shows the cost. With "123456" in the first field and "124" typed into the second, the present watchers enable the button, because both fields hold text, and nothing else happens. The user finishes with "124456", presses confirm, and only then reads 两次密码输入不一致. If these are masked fields, as they probably are, the user cannot see which character went wrong either.

What I want is a rule that speaks up at the first moment the entries are beyond repair and not before. Plain inequality is wrong for that, since "12" against "123456" is unequal but perfectly healthy. The right question is whether more typing could still make the two equal, and that holds exactly when one entry is a prefix of the other. So I compare with startsWith in both directions and mark the confirmation only when both fail.

With "123456" in the first field, the confirmation "12" is a prefix, so no mark appears. At "124" neither string starts with the other, so the mark appears on that keystroke. Deleting the 4 leaves "12" again and the mark goes away. Empty fields need no special handling, because every string starts with the empty string.

Checking both directions matters when the user goes back to the first field. Suppose the confirmation already holds "123456" and the first entry is being retyped. At "1" a one-way check would complain, although the user is simply not finished. With the symmetric rule the mark stays away until something like "13" is typed. For the same reason the check runs from both watchers: an edit to the first field can make or break the match just as well as an edit to the second.

For the display I use setError on the confirmation EditText. It belongs to the platform, needs no new view in the layout, and sits on the field that has to be corrected. TextView drops an old error after keyboard input unless the error has been set again during that change, so I set it or clear it on every pass instead of only when the state flips. The wording is the one the toast already uses, held in one constant so the two cannot drift apart.

The second part is moving between fields. Since the length filter caps an entry at six, a sixth character means the first entry is complete and the only sensible next step is the confirmation. I move the focus there, but only when the first field has the focus and the confirmation is still empty. Without the second condition, somebody repairing one character of the first entry would be thrown out of the field as soon as it was full again, with a filled confirmation that may not need any attention.

The keyboard should offer the same path. I give the first field the next action and the second field the done action, and one listener serves both. Next goes to the confirmation explicitly, so it does not depend on the order in which the layout would search for focus. Done submits. The listener reacts to these action ids only and returns false for anything else, so other keys keep the platform's behaviour. This relies on the fields being single-line, which the layout probably says already but which still has to be checked there.

Done must not become a looser way in than the button. The button is unclickable while either field is empty, so the listener asks tevSure.isClickable() and does nothing when the answer is false. That reuses panduan's decision instead of writing the emptiness rule a second time. Past that point both routes need the same checks, so the body of the tev_sure branch becomes a method of its own, with the match check still ahead of the length check and both toast texts unchanged.

That order keeps its present results. "12345" against "12346" still gets the mismatch toast, and "12345" in both fields still gets 二级密码必须为6位数字. The second pair shows why the live mark cannot replace the final checks: the entries agree, so nothing is marked, yet they are too short to send. A pair such as "12345" and "123456" is also unmarked, because one more character could mend it, and the mismatch toast catches it on submission.

Submitting from the keyboard brings one new risk. Today the progress HUD is probably drawn over the button and so absorbs a second tap, but it does not cover the soft keyboard, and two quick presses on done could start two requests. The shared method therefore returns at once while the HUD is showing. I prefer asking the HUD to keeping a separate boolean, because the response callbacks already dismiss it when a request fails, and a flag would have to be reset in each of those places as well.

I also close the keyboard just before the HUD appears. It has nothing left to do at that point, and closing it keeps the progress message clear of it. This happens only after both checks have passed, so after a mismatch or a short entry the keyboard stays up and the user can correct the text right away. Done returns true in every case, because returning false would let the platform hide the keyboard even when the entry is refused. The button route gains the same closing, which is a small visible change there.

Nothing changes for the rest of the program. SplashActivity opens this screen by its class, and the view binding calls onClick with the tapped view; the signature stays and the back button branch is untouched. The request itself is still started by askHttpSet after the same showWithStatus call. I replace the literal six in the filters and in the length check with a constant, since the jump to the confirmation now depends on the same number and the three must agree.

A test should pin the prefix rule from both sides: "123456" with "12" unmarked, with "124" marked, and "1" in the first field with "123456" in the second unmarked. It should check that a sixth character moves the focus when the confirmation is empty and leaves it alone when it is not. For the done key it should show that an empty field sends nothing, that a mismatch gives the toast and keeps the keyboard, and that a second press while the HUD is up starts no further request. On a device I would also look at how the error icon sits in the field, as that depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a six-character secondary password twice and sends it to the server. Both
  * fields share one filter chain that drops a lone space, emoji and anything past six characters.
- * Every edit re-runs panduan, which enables the confirm button only when neither field is empty.
- * On click, onClick checks that the entries match and have length six, shows the progress HUD and
+ * Every edit re-runs panduan, which enables the confirm button only when neither field is empty,
+ * and checkConfirmEntry, which marks the confirmation once it can no longer match. A complete
+ * first entry moves the focus to an empty confirmation. The confirm button and the keyboard's done
+ * action both end in submitPassword, which checks match and length, shows the progress HUD and
  * calls askHttpSet, whose answer comes back to onNetWorkResponse under request id 0. On code
  * "00000" it stores IsSetPassword, shows a message chosen by passSet, returns RESULT_OK and
  * finishes.
@@ -18,7 +20,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +55,16 @@
  * 设置密码
  */
 public class SetPasswordActivity extends BasicActivity {
+
+    /**
+     * Number of characters in a complete entry; the input filters, the jump to the confirmation
+     * field and the check before sending all use it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Shown on the confirmation field while typing and as a toast when submitting.
+     */
+    private static final String MISMATCH_MESSAGE = "两次密码输入不一致";
 
     @BindView(R.id.iv_back_button)
     ImageView ivBackButton;
@@ -125,10 +140,16 @@
                 }
             }
         };
-        // Filters run in array order; LengthFilter(6) discards a seventh character. Both fields
+        // Filters run in array order; the LengthFilter discards a seventh character. Both fields
         // get the same chain so they accept the same input.
-        edtSrxmm.setFilters(new InputFilter[]{contentFilter, new EmojiFilter(), new InputFilter.LengthFilter(6)});
-        edtQrmm.setFilters(new InputFilter[]{contentFilter, new EmojiFilter(), new InputFilter.LengthFilter(6)});
+        edtSrxmm.setFilters(new InputFilter[]{contentFilter, new EmojiFilter(), new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        edtQrmm.setFilters(new InputFilter[]{contentFilter, new EmojiFilter(), new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The keyboard offers "next" on the first field and "done" on the confirmation; one
+        // listener handles both.
+        edtSrxmm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtQrmm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSrxmm.setOnEditorActionListener(entryActionListener);
+        edtQrmm.setOnEditorActionListener(entryActionListener);
         edtSrxmm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +166,9 @@
                 // Runs after each change to either field, so the button state always reflects both
                 // fields at once.
                 panduan();
+                // A change here can also make or break the match with the confirmation.
+                checkConfirmEntry();
+                moveToConfirmEntry();
             }
         });
         edtQrmm.addTextChangedListener(new TextWatcher() {
@@ -161,6 +185,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 panduan();
+                checkConfirmEntry();
             }
         });
 
@@ -180,6 +205,89 @@
         }
     }
 
+    /**
+     * Marks the confirmation field as soon as no further typing can make the two entries equal,
+     * and clears the mark when they can match again.
+     */
+    private void checkConfirmEntry() {
+        String first = edtSrxmm.getText().toString();
+        String second = edtQrmm.getText().toString();
+        // While one entry is the beginning of the other, the shorter one is merely unfinished. An
+        // empty entry is the beginning of every other, so it never causes a mark.
+        if (first.startsWith(second) || second.startsWith(first)) {
+            edtQrmm.setError(null);
+        } else {
+            // Set again on every change, because TextView drops an error that was not renewed
+            // during the keyboard input.
+            edtQrmm.setError(MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * Moves the focus to the confirmation once the first entry is complete. A confirmation that
+     * already holds text is left alone, so correcting the first entry is not interrupted.
+     */
+    private void moveToConfirmEntry() {
+        if (edtSrxmm.hasFocus()
+                && edtSrxmm.getText().length() == PASSWORD_LENGTH
+                && edtQrmm.getText().length() == 0) {
+            edtQrmm.requestFocus();
+        }
+    }
+
+    private final TextView.OnEditorActionListener entryActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_NEXT:
+                    edtQrmm.requestFocus();
+                    return true;
+                case EditorInfo.IME_ACTION_DONE:
+                    // Same rule as the button: panduan leaves it unclickable while a field is
+                    // empty. Returning true keeps the keyboard open when nothing is sent.
+                    if (tevSure.isClickable()) {
+                        submitPassword();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Checks both entries and sends the password; used by the confirm button and the keyboard's
+     * done action.
+     */
+    private void submitPassword() {
+        // The HUD does not cover the keyboard, so done can be pressed again during a request.
+        if (mSVProgressHUD.isShowing()) {
+            return;
+        }
+        // The match check comes first: "12345" against "12346" gets the mismatch toast,
+        // while "12345" in both gets the length toast.
+        if (!edtSrxmm.getText().toString().equals(edtQrmm.getText().toString())) {
+            showToast(MISMATCH_MESSAGE);
+            return;
+        }
+        // Since the LengthFilter already caps the input, this check rejects only shorter entries.
+        if (edtSrxmm.getText().toString().length() != PASSWORD_LENGTH) {
+            showToast("二级密码必须为6位数字");
+            return;
+        }
+        hideEntryKeyboard();
+        // The HUD is shown before the request starts, and each callback path below
+        // dismisses it.
+        mSVProgressHUD.showWithStatus("正在设置...");
+        askHttpSet();
+    }
+
+    private void hideEntryKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so the token of either closes the keyboard.
+        manager.hideSoftInputFromWindow(edtQrmm.getWindowToken(), 0);
+    }
+
     @OnClick({R.id.rl_back_button, R.id.tev_sure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -187,22 +295,7 @@
                 finish();
                 break;
             case R.id.tev_sure:
-                // The match check comes first: "12345" against "12346" gets the mismatch toast,
-                // while "12345" in both gets the length toast.
-                if (!edtSrxmm.getText().toString().equals(edtQrmm.getText().toString())) {
-                    showToast("两次密码输入不一致");
-                    return;
-                }
-                // Since the LengthFilter already caps input at six, this check rejects only
-                // shorter entries.
-                if (edtSrxmm.getText().toString().length() != 6) {
-                    showToast("二级密码必须为6位数字");
-                    return;
-                }
-                // The HUD is shown before the request starts, and each callback path below
-                // dismisses it.
-                mSVProgressHUD.showWithStatus("正在设置...");
-                askHttpSet();
+                submitPassword();
                 break;
         }
     }
